The calendar view is called a date picker, but the day grid cannot be tapped: only the header reacts to touch, and only to page between months. A screen that wants the user to choose a day has no way to learn which day was tapped, and the user gets no sign of their choice. Tapping a day should select it, show it with a light highlight that still sits below the mark and today styles, and report the chosen year, month and day to a listener. Screens that set no such listener should keep today's touch behaviour exactly.

Right now onTouchEvent handles only the header. Any event whose y is greater than headerHeight goes straight to super.onTouchEvent, and that returns false for a view that is not clickable, so the view never gets an ACTION_UP in the grid. The class offers only OnMonthChangedListener, which fires from changeMonth. Nothing maps a touch point back to a day, and the view keeps no idea of a chosen day. The name promises picking, so this is the gap to close next.

The mapping from point to day is the inverse of what onDraw already does. There, a day's cell index is firstColumn + day - 1, its column is index % 7 and its row is index / 7, measured from headerHeight + weekHeight in steps of rowHeight. Going back, I take column = (int) (x / cellWidth) and row = (int) ((y - headerHeight - weekHeight) / rowHeight), and then day = row * 7 + column - getFirstColumn() + 1. Take the example in the onDraw comment: first column 3, a tap in column 5 of the second row gives 7 + 5 - 3 + 1 = 10, the same day 10 the comment places there. A tap in column 1 of the first row gives 1 - 3 + 1 = -1, a blank leading cell, which must be ignored. The same goes for any result above getDayCount().

The bounds work out without special cases for trailing space. getRowCount() makes rowCount * 7 at least firstColumn + dayCount. So any row at or past rowCount gives a day of at least dayCount + 1 and is rejected. That also covers a view made taller than it needs by an exact height spec. Taps on the weekday row are left alone, because the day area starts only below headerHeight + weekHeight. An ACTION_UP after the finger has slid sideways off the view can have an x below zero or at or past the width. Integer truncation would then give a wrong column, so I reject those before computing anything.

I could handle every touch below the header, as the header branch does. But returning true there would change how the view behaves inside scrolling or clickable parents for screens that never asked for selection. So I claim grid touches only when a date listener is set. With no listener, the code takes the old super.onTouchEvent path unchanged. Both existing users only call setDate and setMonthChangedListener, so their behaviour stays the same. The comment on onTouchEvent that says only the header is handled has to be rewritten. It also needs to explain why ACTION_DOWN in the grid returns true when a listener exists.

For the highlight I store selectedYear, selectedMonth and selectedDay, rather than a bare day, so that paging to another month does not highlight the same number there. selectedDay starts at 0 and day runs from 1, so nothing is highlighted at first. A new selectedPaint fills with a translucent form of the existing orange, 0x33FF9800. The constructor comment about paint styles is updated to mention it. In onDraw a mark still wins: a marked day keeps its solid circle and white number. Otherwise the selection fill is drawn first and the today ring on top, so a selected today shows both. The text stays dark because the fill is light. The comment that says a mark wins over today is widened to cover the selection as well.

After a tap inside the grid I store the selection, call invalidate() and then notify the listener. This matches changeMonth, which stores its state through setDate before it tells its listener. A listener that reads the view back then sees the new state. I need no requestLayout() here, because the row count does not change.

A test should pin down the inverse mapping for several month shapes. For a month whose first column is 3, the cell in row 1, column 5 should give day 10, and row 0, column 0 should give nothing. For a 28-day month starting in column 0, the last cell of row 3 should give 28 and row 4 should give nothing. A tap should also be ignored when no listener is set, so the method must still return what super.onTouchEvent returns. Header taps must keep paging exactly as before.

@@ -32,6 +32,10 @@
         void onMonthChanged(int year, int month);
     }
 
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
@@ -40,10 +44,19 @@
     public int year;
     public int month;
     public OnMonthChangedListener monthChangedListener;
+    public OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Last tapped day; selectedDay stays 0 until a day is tapped, so nothing is highlighted at first.
+     */
+    public int selectedYear;
+    public int selectedMonth;
+    public int selectedDay;
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float headerHeight;
     public float weekHeight;
@@ -65,12 +78,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
-        // markPaint keeps the default fill style for solid circles, while todayPaint strokes a 1dp
-        // ring.
+        // markPaint and selectedPaint keep the default fill style for solid circles, while
+        // todayPaint strokes a 1dp ring.
         markPaint.setColor(0xFFFF9800);
         todayPaint.setColor(0xFFFF9800);
         todayPaint.setStyle(Paint.Style.STROKE);
         todayPaint.setStrokeWidth(dp(1));
+        selectedPaint.setColor(0x33FF9800);
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
@@ -92,6 +106,13 @@
 
     public void setMonthChangedListener(OnMonthChangedListener listener) {
         this.monthChangedListener = listener;
+    }
+
+    /**
+     * Without a listener, taps on the day grid are not handled and no day gets selected.
+     */
+    public void setDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
     }
 
     /** Weekday column (0 Sunday) of the first day of the shown month. */
@@ -164,12 +185,17 @@
             float cx = cellWidth * (index % 7) + cellWidth / 2;
             float cy = headerHeight + weekHeight + rowHeight * (index / 7) + rowHeight / 2;
             boolean marked = marks.isMarked(year, month, day);
-            // A mark wins over today: a marked today gets the filled circle, not the ring, and its
-            // number is drawn white.
+            // A mark wins over today and the selection: a marked day gets the filled circle only,
+            // and its number is drawn white. An unmarked selected today shows both fill and ring.
             if (marked) {
                 canvas.drawCircle(cx, cy, radius, markPaint);
-            } else if (thisMonth && day == todayDay) {
-                canvas.drawCircle(cx, cy, radius, todayPaint);
+            } else {
+                if (selectedYear == year && selectedMonth == month && selectedDay == day) {
+                    canvas.drawCircle(cx, cy, radius, selectedPaint);
+                }
+                if (thisMonth && day == todayDay) {
+                    canvas.drawCircle(cx, cy, radius, todayPaint);
+                }
             }
             textPaint.setColor(marked ? Color.WHITE : 0xFF333333);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
@@ -178,10 +204,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the header is handled here; returning true for every header event, ACTION_DOWN
-        // included, is what makes the view receive the later ACTION_UP.
+        // The header is always handled here, the day grid only while a date listener is set;
+        // returning true for every handled event, ACTION_DOWN included, is what makes the view
+        // receive the later ACTION_UP.
         if (event.getY() > headerHeight) {
-            return super.onTouchEvent(event);
+            if (dateSelectedListener == null || event.getY() <= headerHeight + weekHeight) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selectDayAt(event.getX(), event.getY());
+            }
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
@@ -193,6 +226,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the day drawn at x, y in the day grid and tells the date listener; blank cells and
+     * points off the view are ignored.
+     */
+    private void selectDayAt(float x, float y) {
+        if (x < 0 || x >= getWidth()) {
+            return;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) ((y - headerHeight - weekHeight) / rowHeight);
+        // Inverse of the cell index in onDraw, e.g. first column 3 and column 5 of the second row
+        // give day 10.
+        int day = row * 7 + column - getFirstColumn() + 1;
+        if (day < 1 || day > getDayCount()) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+        dateSelectedListener.onDateSelected(year, month, day);
     }
 
     /**
